Writing a DOM document back out silently drops processing instructions. A document whose prolog carries an xml-stylesheet instruction loses it, so the written file no longer points to its stylesheet. Instructions inside elements vanish in the same way. Processing instructions should survive a write, in their original position and with their data untouched. Comments should still be left out as they are today.

The hand-built serializer only writes the node types that have their own case in nodeToStringBuffer. Processing instructions fall through to the default branch, which writes nothing. At document level the situation is worse: the DOCUMENT_NODE case never looks at the document's children. It writes the doctype from getDoctype() and then the document element. Anything else in the prolog or epilog is never even visited. Take a document parsed from an xml-stylesheet instruction with href="s.xsl" and type="text/xsl", followed by an empty root. Today writeXml produces the header, a newline and then only "<root/>", so the stylesheet link is gone. An element a that holds only a PI child comes out as "<a></a>". hasChildNodes is true, but the child itself renders as nothing.

Two things are needed. The first is a case that renders a ProcessingInstruction as "<?target data?>", or "<?target?>" when the data is empty. The second is a document case that walks doc.getChildNodes() in order instead of picking out the doctype and the root. In a DOM tree the DocumentType and the document element are themselves children of the document. So iterating the children still writes the doctype first and the root after it, and prolog instructions land where they belong. I prefer this to adding a separate pass for PIs before and after the root. That approach would duplicate the ordering the tree already carries, and it would misplace a PI that legally sits before the doctype. Top-level comments reach the default branch through the loop and stay excluded, which matches the current behaviour. I also need to fix the comment over the default branch, which still lists processing instructions.

PI data must not go through replaceHtmlChars, whatever the flag says. Pseudo-attributes like href="s.xsl" need their quotes, and escaping them to &quot; would make the instruction useless to any reader. This follows the same reasoning as the existing CDATA case, which also writes its value raw. At document level I add a newline after each instruction so that every instruction in the prolog sits on its own line, the way the doctype case already ends with "\n". Inside elements no newline is added, because that would inject text into mixed content.

With the new lines, the stylesheet example produces the header, "\n", the instruction written back with its data verbatim, "\n", and then "<root/>". The element case produces "<a><?php x?></a>". A document without PIs or comments should serialize exactly as before, because its children are probably just the optional doctype followed by the root. A test should pin down three things. First, a prolog PI survives writeXml with its quotes intact for both values of replaceHtmlChars. Second, a PI with empty data renders without a trailing space. Third, a document with a doctype, a PI and a comment keeps the doctype first, keeps the PI and drops the comment.

The only other change is the import of ProcessingInstruction from org.w3c.dom. No public signature moves, so the existing writeXml and writeXmlFile callers compile unchanged. Only their output differs, and only for documents that contain instructions.

@@ -15,6 +15,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 /**
@@ -140,13 +141,18 @@
 				// The newline separates the declaration written by writeXml from the body.
 				sb.append("\n");
 				final Document doc = (Document) node;
-				// Le DocType est place juste apres la declaration liee de
-				// l'encoding
-				final DocumentType docType = doc.getDoctype();
-				if (docType != null) {
-					sb.append(nodeToStringBuffer(docType, replaceHtmlChars));
-				}// end if
-				sb.append(nodeToStringBuffer(doc.getDocumentElement(), replaceHtmlChars));
+				// Top-level children are written in document order, so the DocType stays right
+				// after the encoding declaration and prolog processing instructions such as
+				// xml-stylesheet are kept. Top-level comments are still left out.
+				final NodeList docChildren = doc.getChildNodes();
+				for (int i = 0; i < docChildren.getLength(); i++) {
+					final Node docChild = docChildren.item(i);
+					sb.append(nodeToStringBuffer(docChild, replaceHtmlChars));
+					if (docChild.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+						// Each prolog or epilog instruction sits on its own line.
+						sb.append("\n");
+					}// end if
+				}// end for
 				break;
 			}// end Document
 			case Node.ELEMENT_NODE: {
@@ -200,8 +206,19 @@
 				sb.append("\n");
 				break;
 			}// end Document
-			// Comments, processing instructions, entity references and other types are left out of
-			// the output.
+			case Node.PROCESSING_INSTRUCTION_NODE: {
+				// Instruction data is written unescaped whatever replaceHtmlChars says, since
+				// pseudo-attributes such as href="a.xsl" must keep their quotes.
+				final ProcessingInstruction pi = (ProcessingInstruction) node;
+				sb.append("<?").append(pi.getTarget());
+				final String data = pi.getData();
+				if ((data != null) && (data.length() > 0)) {
+					sb.append(' ').append(data);
+				}// end if
+				sb.append("?>");
+				break;
+			}// end ProcessingInstruction
+			// Comments, entity references and other types are left out of the output.
 			default:
 				break;
 			}// end case
